The folder browser writes nothing to the log, so when it misbehaves there is no trail to follow. There is no record of which folder a load was made for, how many folders and songs came back, or whether either query returned no cursor. A song click whose position matches no song row quietly starts the queue at the first song. A host activity that does not implement the listener only shows up as a bare cast failure. Add diagnostics at these points, with verbose detail only when debug logging is enabled. Leave what the list shows and plays unchanged.

Today the fragment does its job without saying anything about it. `setFolder` changes the folder fields and reloads. `onCreate` restores the id and name from the bundle. `onCreateLoader` builds a loader that queries folders, and songs too below the top level. `onItemClick` either opens a folder through the activity's `Listener` or builds an `ArrayPlayQueue` from every song row. No step can be traced afterwards, so a blank list, a list with the wrong contents or a queue that starts on the wrong song leaves nothing to go on.

Some of these failures are quiet by construction, and those are the places I want covered. `resolver.query` may return null. `MergeCursor` tolerates a null member, so a missing song cursor just shows as a folder-only list, and a missing folder cursor at the top level becomes a null result. Either way the user sees an empty or short list and no reason is given. I log a warning whenever either query comes back null, naming the URI for the folder query and the folder id for the song query.

The second quiet spot sits in the loader itself. The comment says the selection and arguments are worked out on the calling thread and captured. That is true of `parentSelection`, `parentArgs`, `uri`, `projection` and `sortOrder`. But `loadInBackground` still reads the `folderId` field live for both the top-level test and the song query. If `setFolder` runs between creating the loader and running it, the folders come from one folder and the songs from another. I capture the id into a local `requestedFolderId` when the loader is created. The background load compares the live field with it and warns when they differ. I leave the actual test on the live field alone, because this task is about diagnosing, not about changing which rows appear. I also add a comment so the next reader knows the top-level test does not use the captured value. The comparison reads a non-volatile field from a background thread, so it is a best-effort hint and not a guarantee. That is acceptable for a log line.

The third quiet spot is in `onItemClick`. `start` begins at 0 and is only moved when some song row's `getPosition()` equals `position`. If the passed position is not a song row, the loop never matches and the queue silently starts at the first song. That could happen if the cursor changed under the click or a caller passed a position out of range. I track whether a match was found and warn otherwise. The warning gives the position and the cursor's row count. `start` still ends up 0 in that case, exactly as now.

A similar case is the `Kind` column. The code treats 0 as a folder and everything else as a song. A value other than 0 or 1 would be treated as a song. The loop would then skip that row, because it only collects `Kind == 1`, so the clicked row could never be found. I warn about an unexpected kind but keep the current branching.

The `Listener` cast is also worth a line. The interface comment says the host must implement it. `FoldersActivity` does, and it is the one known user, creating the fragment and calling `setFolder(bucketId, folderName)` on it. A different host would fail with a `ClassCastException` that says nothing about the contract. If `getActivity()` is not a `Listener` I log an error naming the activity first, then perform the same cast. The exception, or a null-pointer failure when there is no activity, is exactly what it was.

On the level split: warnings and the error are unconditional, because they mark states that should not happen. The per-event traces go through `Log.isLoggable(TAG, Log.DEBUG)`. Those traces cover a folder switch, a restore, loader creation, the counts a load produced, each click and the queue that results. The guard avoids building strings, and calling `getCount()`, on every load and click in normal builds. The tag is the class name, "FolderBrowseFragment", which is within the length `isLoggable` accepts. `android.util.Log` needs a new import; nothing else new is called.

I considered logging in the base class instead. But the interesting facts are specific to this file: the two merged queries, the Kind and ItemId columns, the position-to-start mapping, and the folder id and name. A generic base-class trace could not name them. I also considered a log line inside the song loop for every row. That would flood the log for large folders and says less than the final queue summary, so I log only the summary.

Two small static helpers keep the messages uniform and readable. `describeFolder(id, name)` renders -1 as "top level" and any other id as "12 (Music)". `countOf` turns a possibly-null cursor into its count or "no cursor". They are private and static, so the anonymous loader can use them without touching fragment state, and nothing outside the file sees them.

For `setFolder` I log the old and new folder before the fields are overwritten, so the trace shows the move from one folder to the next. For `onCreate` I log only when a bundle was restored, since that is the case where the folder comes from saved state rather than from the activity.

An example makes the effect concrete. Take folder 12 with two sub-folders and three songs, and a click at position 3. Today the merged cursor has rows at positions 0 and 1 with kind 0 and rows 2 to 4 with kind 1. The loop reaches position 3 after one song has been added, so `start` is 1, and the queue holds three ids. The same happens with the new lines. With debug on, the log additionally shows the click with position 3 and kind 1, then a queue of 3 songs starting at 1 in folder "12 (...)".

Now take a click at position 5 on that same five-row cursor. Kind is read at whatever row the cursor is on, probably the clicked one. If it reads as a song, today the loop never matches position 5 and the queue starts at 0 with no sign of anything wrong. With the new lines the queue still starts at 0, but a warning records that position 5 is not a song row among 5 rows.

At the top level with a provider that returns null for the folder query, today the loader returns null and the list is simply empty. Afterwards it still returns null, and a warning names the folder URI.

Nothing a caller sees changes: `setFolder`, `getFolderName`, the `Listener` interface, the projections, selections, sort orders, bundle keys and the queue handed to `SongsFragment.openQueue` all stay as they are. A test could pin down three things. A click at a non-song position still yields start 0 and a queue of every song row. A folder click still calls `openFolder` with the row's ItemId and Line1. A host without the listener still fails on the cast, with the error logged first.

@@ -14,6 +14,7 @@
 import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valreVel.cloudPlayer.ArrayPlayQueue;
 import com.valreVel.providers.NGMediaStore;
@@ -27,6 +28,18 @@
  */
 public class FolderBrowseFragment extends CursorListFragment {
 
+    private static final String TAG = "FolderBrowseFragment";
+
+    /** Short description of a folder for log lines, e.g. "12 (Music)" or "top level". */
+    private static String describeFolder(long id, String name) {
+        return id == -1 ? "top level" : id + " (" + name + ")";
+    }
+
+    /** Row count of a query result for log lines; a null cursor is reported as such. */
+    private static String countOf(Cursor cursor) {
+        return cursor == null ? "no cursor" : String.valueOf(cursor.getCount());
+    }
+
     /**
      * The hosting activity must implement this, because clicks cast getActivity() to it.
      */
@@ -42,6 +55,10 @@
     private String folderName = null;
 
     public void setFolder(long folderId, String folderName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFolder: " + describeFolder(this.folderId, this.folderName) + " -> "
+                    + describeFolder(folderId, folderName));
+        }
         this.folderId = folderId;
         this.folderName = folderName;
         // Reloads at once, so the list follows the new folder without waiting for recreation.
@@ -58,6 +75,9 @@
         if (savedInstanceState != null) {
             folderId = savedInstanceState.getLong("FolderId", -1);
             folderName = savedInstanceState.getString("FolderName");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreate: restored folder " + describeFolder(folderId, folderName));
+            }
         }
     }
 
@@ -98,14 +118,31 @@
         final Uri uri = getContentUri();
         final String[] projection = getProjection();
         final String sortOrder = getSortOrder();
+        // Kept only to report a folder change between creating and running the loader; the
+        // top-level test below still reads the live field.
+        final long requestedFolderId = folderId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateLoader: id=" + id + " folder " + describeFolder(folderId, folderName)
+                    + " selection=" + parentSelection);
+        }
         return new CursorLoader(getActivity()) {
             @Override
             public Cursor loadInBackground() {
                 ContentResolver resolver = getContext().getContentResolver();
                 Cursor folders = resolver.query(uri, projection, parentSelection, parentArgs, sortOrder);
+                if (folders == null) {
+                    Log.w(TAG, "loadInBackground: folder query returned no cursor for " + uri);
+                }
+                if (folderId != requestedFolderId) {
+                    Log.w(TAG, "loadInBackground: folder changed from " + requestedFolderId + " to " + folderId
+                            + " after the loader was created; folders and songs may not match");
+                }
                 // At the top level only the folder cursor is returned, so no song rows appear
                 // there.
                 if (folderId == -1) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "loadInBackground: top level, " + countOf(folders) + " folders");
+                    }
                     return folders;
                 }
                 // Songs get odd row ids and folders even ones: folder 5 becomes row 10 and song 5
@@ -115,6 +152,13 @@
                         "FolderId=? AND Type!=?",
                         new String[] {String.valueOf(folderId), String.valueOf(NGMediaStore.MediaType.Video.getValue())},
                         NGMediaStore.MediaColumns.SORT_TITLE_ALIAS);
+                if (songs == null) {
+                    Log.w(TAG, "loadInBackground: song query returned no cursor for folder " + folderId);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loadInBackground: folder " + folderId + ", " + countOf(folders) + " folders, "
+                            + countOf(songs) + " songs");
+                }
                 // MergeCursor walks the folders first and then the songs, which keeps folder rows
                 // above song rows.
                 return new MergeCursor(new Cursor[] {folders, songs});
@@ -126,12 +170,24 @@
     protected void onItemClick(int position, long id, Cursor cursor) {
         int kind = cursor.getColumnIndexOrThrow("Kind");
         int itemId = cursor.getColumnIndexOrThrow("ItemId");
-        if (cursor.getInt(kind) == 0) {
+        int kindValue = cursor.getInt(kind);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: position=" + position + " id=" + id + " kind=" + kindValue
+                    + " itemId=" + cursor.getLong(itemId));
+        }
+        if (kindValue == 0) {
+            if (!(getActivity() instanceof Listener)) {
+                Log.e(TAG, "onItemClick: activity " + getActivity() + " does not implement FolderBrowseFragment.Listener");
+            }
             ((Listener) getActivity()).openFolder(cursor.getLong(itemId), cursor.getString(cursor.getColumnIndexOrThrow("Line1")));
             return;
         }
+        if (kindValue != 1) {
+            Log.w(TAG, "onItemClick: unexpected kind " + kindValue + " at position " + position + ", treating it as a song");
+        }
         ArrayList<Long> mediaIds = new ArrayList<Long>();
         int start = 0;
+        boolean found = false;
         // position is the clicked row's index in the merged cursor, while start counts only the
         // song rows before it. With two folders and three songs, a click at position 3 gives start
         // 1.
@@ -139,10 +195,19 @@
             if (cursor.getInt(kind) == 1) {
                 if (cursor.getPosition() == position) {
                     start = mediaIds.size();
+                    found = true;
                 }
                 mediaIds.add(cursor.getLong(itemId));
             }
         }
+        if (!found) {
+            Log.w(TAG, "onItemClick: position " + position + " is not a song row among " + cursor.getCount()
+                    + " rows, starting the queue at 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: queue of " + mediaIds.size() + " songs starting at " + start
+                    + " in folder " + describeFolder(folderId, folderName));
+        }
         SongsFragment.openQueue(getActivity(), new ArrayPlayQueue(mediaIds, start, NGMediaStore.Domain.class));
     }
 }
